In kind 1, CallableTask pairs each ignored on-time alert event with the delivery payload of its stored directive. If one stored payload cannot be parsed, for example because its JSON is truncated, the exception leaves call and the caller gets no pairs at all, even for events whose directives are fine.

One unreadable payload must not cost the other events their result. Such an event should be paired with an empty Optional, as already happens when its token has no stored directive. Input order and size must be kept, and readable payloads must come out as today.

The kind 1 branch walks ignoredAlertList with mapTo and builds one Pair per event. For each event it asks agent.alertDelegate.findDirective for the directive that belongs to event.payload.token. If there is one, its payload string goes through JSONObject and AlertDeliveryPayload.fromJson, and the result is wrapped in an Optional. If there is none, the event is paired with Optional.EMPTY.

The weak point is that parsing happens inside the lambda with nothing around it. The JSONObject constructor throws JSONException when the text is not a valid JSON object, and that exception passes through mapTo and out of call. The ArrayList that was being filled is lost, including the pairs that were already in it. The comment above the loop promises that the output keeps input order and size, and for a list with one bad payload there is no output at all.

Take three events with tokens a, b and c, where the directives for a and c hold good JSON and the directive for b holds the truncated text {"token":"b". Today the pair for a is built, the constructor throws on b, and c is never looked at. The caller receives a JSONException instead of a list. With the new lines the same input gives three pairs in the order a, b, c: a and c carry their filled payloads and b carries Optional.EMPTY.

The damage is out of proportion to the cause. The events are independent of each other, since nothing computed for b is needed for a or c. AlertResultMapper hands this task to an ObservableFromCallable, so an exception here most likely arrives as an error signal that ends the whole stream, while an empty entry is just one more element of an ordinary result.

I choose Optional.EMPTY for the broken entry because the branch already uses it to say that there is no usable delivery payload for an event. A consumer of these pairs has to cope with that value today, so it needs no new case. Dropping the event would be shorter to write, but it would break the promise about size and would hide an ignored alert that somebody further on probably wants to report. A null in the second position would be a value that this branch never produces now, and I do not want to introduce one.

A try around the whole mapTo call would not help, because by then the remaining events have been skipped. The guard has to sit inside the handling of a single event. Putting it there inline would add another level to a lambda that already nests an if, an apply and a multi-line call, so I move the work for one event into a private function, findDeliveryPayload. It can then return early for each reason to be empty, and the loop is left with nothing but the pairing.

I keep the guarded region as small as possible. Only the JSONObject constructor and AlertDeliveryPayload.fromJson are inside the try. The directive lookup stays outside, and so do the assignment of messageId and the call to HeaderUtils.getReferrerDialogRequestId. If one of those fails, the stored text is not to blame, and treating the failure as a missing payload would hide a programming error or a storage problem. Such exceptions leave call exactly as they do now.

Two exception types are caught. JSONException covers malformed text, and it probably also covers a required field that fromJson does not find. IllegalArgumentException is there for text that is valid JSON but holds a value that the payload class cannot convert. An alert has a Type, and turning a string into an enum constant usually goes through valueOf, which throws IllegalArgumentException for an unknown name. Whether fromJson really does this still has to be checked, but if it never throws that exception, the second catch costs nothing. I do not catch Exception, because that would also swallow errors that have nothing to do with the stored data.

For a readable payload nothing changes in the result. Suppose the only event has the token a and its directive has the message id m1. Today the event is paired with an Optional holding an AlertDeliveryPayload whose messageId is m1 and whose referrerDialogRequestId comes from the header. The new function runs the same parse, sets the same two properties from the same header and wraps the same object, so the pair is the same. An event without a directive still gets Optional.EMPTY, and an empty input list still gives an empty list.

The new function returns Any?, which matches the second type argument of the Pair in the destination list, so the element type that callers see is unchanged. The constructor and the meaning of the kind number are untouched as well. The only new import is JSONException, from the same package as JSONObject.

Two comments become incomplete and have to follow. The one above the loop gives a missing directive as the only reason for Optional.EMPTY, so it needs the second reason. The file header describes kind 1 only as pairing events with payloads, and it should say that an unparseable payload counts as absent. A caller can no longer tell a missing directive from a broken one by looking at the pair, so that merging should be written down where readers look first.

A test should run kind 1 with a broken payload between two good ones and check that three pairs come back in input order, with Optional.EMPTY only in the middle. Running it again with the broken entry first shows that a failure at the start does not stop the loop. A third case should make the directive lookup itself throw and expect that exception to leave call, which pins down how narrow the guard is. A plain readable payload should also be checked for its messageId and referrerDialogRequestId, because those assignments now happen after parsing in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Implements one Callable whose work is chosen by kind, each branch casting first and second to
  * the types it needs. Kind 0 reads cached utterance JSON for a screen. Kind 1 pairs ignored
- * on-time alert events with their delivery payloads. Kind 2 sets a player's media source. Kinds 3
- * and 4 read from and write to the alert repository. Any other kind normalises alerts by type.
+ * on-time alert events with their delivery payloads, where a stored payload that cannot be parsed
+ * counts as absent. Kind 2 sets a player's media source. Kinds 3 and 4 read from and write to the
+ * alert repository. Any other kind normalises alerts by type.
  */
 package app.screen
 
@@ -18,6 +19,7 @@
 import alert.register.insert
 import alert.register.snoozeDao
 import alert.register.snoozeOf
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
 import java.util.concurrent.Callable
@@ -35,29 +37,14 @@
                 val ignoredAlertList = first as List<alert.ontime.OnTimeAlertEvent>
                 val agent = second as NuguAlertAgent
                 // The output keeps input order and size. An event whose token has no stored
-                // directive is paired with Optional.EMPTY rather than dropped.
+                // directive, or whose directive has an unreadable payload, is paired with
+                // Optional.EMPTY rather than dropped, so it cannot cost the other events theirs.
                 ignoredAlertList.mapTo(
                     ArrayList<Pair<alert.ontime.OnTimeAlertEvent, Any?>>(
                         ignoredAlertList.size
                     )
                 ) { event ->
-                    val directiveMessage = agent.alertDelegate.findDirective(event.payload.token)
-                    val payload = if (directiveMessage != null) {
-                        val alertPayload =
-                            AlertDeliveryPayload.fromJson(JSONObject(directiveMessage.payload)).apply {
-                                messageId = directiveMessage.header.messageId
-                                referrerDialogRequestId = app.form.HeaderUtils.getReferrerDialogRequestId(
-                                    directiveMessage.header
-                                )
-                            }
-                        app.alert.payload.Optional.of(alertPayload)
-                    } else {
-                        app.alert.payload.Optional.EMPTY
-                    }
-                    return@mapTo Pair(
-                        event,
-                        payload
-                    )
+                    Pair(event, findDeliveryPayload(agent, event))
                 }
             }
 
@@ -112,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Finds the directive stored for [event] and returns its delivery payload in an Optional.
+     *
+     * The result is Optional.EMPTY when the token has no stored directive, and also when the
+     * stored payload cannot be parsed. Only parsing failures are absorbed. An exception from the
+     * directive lookup or from reading the header still reaches the caller.
+     */
+    private fun findDeliveryPayload(
+        agent: NuguAlertAgent,
+        event: alert.ontime.OnTimeAlertEvent
+    ): Any? {
+        val directiveMessage = agent.alertDelegate.findDirective(event.payload.token)
+            ?: return app.alert.payload.Optional.EMPTY
+        val alertPayload = try {
+            AlertDeliveryPayload.fromJson(JSONObject(directiveMessage.payload))
+        } catch (e: JSONException) {
+            // The stored text is not a JSON object of the expected shape.
+            return app.alert.payload.Optional.EMPTY
+        } catch (e: IllegalArgumentException) {
+            // The JSON is well formed but holds a value that the payload cannot represent.
+            return app.alert.payload.Optional.EMPTY
+        }
+        alertPayload.apply {
+            messageId = directiveMessage.header.messageId
+            referrerDialogRequestId = app.form.HeaderUtils.getReferrerDialogRequestId(
+                directiveMessage.header
+            )
+        }
+        return app.alert.payload.Optional.of(alertPayload)
+    }
 }
